The Apply tests only exercise Apply with a folder seeded into the saved settings and every spinner changed, with a changer already running. Nothing checks the everyday path. In that path a user picks a folder by long-pressing it in the browser, leaves the other settings at their defaults and applies while no changer is running. The refusal test's name promises coverage of "a path that is no folder", but it only tries a path that does not exist. We want cases that pin down those behaviours. The Apply tests should also share one way of waiting for the saved settings.

Today `applySavesTheSettingsAndStartsTheChanger` seeds the folder with `new DB(app).updateFolder(...)` before launching. It reports a running `Wallpaper_Changer` through the ActivityManager shadow and moves all three spinners off their defaults. It also sets the duration to "0.5". That is a thorough check of one route through Apply. It leaves open whether the folder the browser saves on a long press is the one Apply hands to the service. It also leaves open what Apply does when no changer is running. The comment there says Apply "must stop it" because one is reported running, which implies the stop is conditional, and nothing confirms the other side of that condition.

The defaults themselves are already known from `opensTheSettingsScreenWithTheSavedSettings`. They are "Only Home Screen", "Fit image to screen", "Portrait" and a duration of "30". So a test that touches no spinner and no duration field can state the exact options array it expects. The order is folder, screens, scaling, orientation, duration, as the existing test documents. For a Pictures folder holding a.jpg, b.png and notes.txt, the array is {root/Pictures, "Only Home Screen", "Fit image to screen", "Portrait", "30"}. The expected service extras are "fLength" 2 and "f_0"/"f_1" naming the two images once sorted. Under the current tests none of this is asserted anywhere. Under the new test every value is pinned.

For the folder I drive the real browser rather than seeding DB. I click `R.id.browse` and then long-press the "Pictures" button via `folderButton`, the same steps `browseOpensFoldersExitsAndLongPressChoosesOne` uses. That ties the two halves of the screen together. The path the browser writes is the path Apply consumes. No permissions are granted, so browse also starts the settings activity and shows its permission toast. That does not disturb the later checks. The last toast must then be "Service started", and the started service is read from the application shadow, not the activity.

With no `setServices` call, the shadow ActivityManager reports nothing running. So I assert `getNextStoppedService()` is null before reading the started service. That is the counterpart to the existing test's stop check. The two together describe the conditional stop instead of only its positive branch.

The existing test waits for DB with an inline polling loop on `read()[4]`. That loop has a 10 s deadline and 20 ms sleeps. The new test needs the same wait, so rather than copy it I move it into an instance helper, `savedSettings(String duration)`. The helper polls until index 4 equals the given duration or the deadline passes, then returns `new DB(app).read()`. It is an instance method because it needs the `app` field. The existing test then becomes `assertArrayEquals(options, savedSettings("0.5"))`. That is the same check with the same bound, so nothing there is loosened.

One honest limit of the helper in the default case: the long press already saves the folder. If DB reads the default duration "30" before Apply writes anything, the poll ends at once. The DB assertion then says less about Apply than the "0.5" case does. That is why the new test leans first on the service intent's "options" extra and image extras. The final DB comparison confirms that what is stored matches what was sent.

I considered changing the spinners in the new test to other indices as well. But I only know the labels for index 2 of the screens spinner and index 0 of the other two. Guessing the remaining labels would write assertions on values nothing in this file establishes. Leaving everything at the defaults is both the common user path and fully grounded.

The second gap is in `applyRefusesAFolderWithoutImagesOrAPathThatIsNoFolder`. It already creates root/Empty with notes.txt in it, so an existing regular file is at hand. Setting the path field to root/Empty/notes.txt and applying should be refused as "Please select a valid directory", the same text a missing path gets. The test's name already claims this case, and without it an implementation that only checks existence would slip through.

Asserting the same toast text twice in a row has a trap. If the missing-path click showed nothing at all, `getTextOfLatestToast()` would still return the text from the file-path case and the check would pass. So I call `ShadowToast.reset()` between the two cases. The missing path then has to produce its own toast. The file-path case needs no reset before it, because the latest toast at that point is "No images in the chosen directory", which differs.

The closing `assertNull(shadowOf(app).getNextStartedService())` then covers three refusals instead of two. The comment above it says "neither case starts the service", which would become false with three cases. I reword it to say none of the cases does. The rest of that test stays as it is: the first toast check for the empty folder and the missing path string are unchanged.

All the calls used already appear in the file or belong to Robolectric's ShadowToast, which is imported. `ShadowToast.reset()` is part of that shadow. The new test reuses `folder`, `folderButton`, `Start.launch`, `shadowOf` and `assertNull`. So no import is needed. I put the helper next to the other small helpers, after `selected`. The new test sits between the two Apply tests so the Apply cases read together.

What the new cases pin down, in short, is this. Apply after a browser long press with untouched settings starts the changer with the chosen folder's two images and the default options. It stops nothing when nothing runs, reports "Service started" and stores the same options. A path that names a file is refused like a missing one and starts no service.

@@ -146,6 +146,18 @@
         return (String) ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
 
+    /**
+     * The settings as DB reads them once Apply has saved them. They can reach DB after the click
+     * returns, so this polls for up to 10 s until the duration, the last setting, reads as given.
+     */
+    private String[] savedSettings(String duration) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!new DB(app).read()[4].equals(duration) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return new DB(app).read();
+    }
+
     @Test
     public void opensTheSettingsScreenWithTheSavedSettings() throws Exception {
         Activity activity = Start.launch();
@@ -321,13 +333,8 @@
         assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(log -> log.msg.equals("show Rewarded_Android")));
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The settings can reach DB after the click returns, so the test polls for up to 10 s
-        // until the duration reads "0.5".
-        while (!new DB(app).read()[4].equals("0.5") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(options, new DB(app).read());
+        // Waits until the duration in DB reads "0.5".
+        assertArrayEquals(options, savedSettings("0.5"));
         // A new launch must restore every saved setting into the spinners and the duration field.
         activity = Start.launch();
         assertEquals("Both home and lock screen", selected(activity, R.id.spinner1));
@@ -337,6 +344,34 @@
     }
 
     @Test
+    public void applyUsesTheFolderChosenByBrowsingWithTheDefaults() throws Exception {
+        File pictures = folder(root, "Pictures", "a.jpg", "b.png", "notes.txt");
+        Activity activity = Start.launch();
+
+        // The folder comes from a long press in the browser, not from DB, and no spinner or the
+        // duration is touched.
+        activity.findViewById(R.id.browse).performClick();
+        folderButton(activity, "Pictures").performLongClick();
+        activity.findViewById(R.id.apply).performClick();
+
+        // The defaults that the screen shows at launch, in the order folder, screens, scaling,
+        // orientation, duration.
+        String[] options = {pictures.getPath(), "Only Home Screen", "Fit image to screen", "Portrait", "30"};
+        // No changer is reported as running, so Apply stops nothing before it starts one.
+        assertNull(shadowOf(app).getNextStoppedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Wallpaper_Changer.class.getName(), service.getComponent().getClassName());
+        // notes.txt is left out of the images, as it is in the preview.
+        assertEquals(2, service.getIntExtra("fLength", 0));
+        List<String> images = new ArrayList<>(List.of(service.getStringExtra("f_0"), service.getStringExtra("f_1")));
+        Collections.sort(images);
+        assertEquals(List.of(pictures.getPath() + "/a.jpg", pictures.getPath() + "/b.png"), images);
+        assertArrayEquals(options, service.getStringArrayExtra("options"));
+        assertEquals("Service started", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(options, savedSettings("30"));
+    }
+
+    @Test
     public void applyRefusesAFolderWithoutImagesOrAPathThatIsNoFolder() throws Exception {
         // A saved folder that holds only a text file.
         new DB(app).updateFolder(folder(root, "Empty", "notes.txt").getPath());
@@ -345,9 +380,17 @@
         activity.findViewById(R.id.apply).performClick();
         assertEquals("No images in the chosen directory", ShadowToast.getTextOfLatestToast());
 
+        // A path to an existing file is no folder either.
+        ((EditText) activity.findViewById(R.id.path)).setText(root.getPath() + "/Empty/notes.txt");
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals("Please select a valid directory", ShadowToast.getTextOfLatestToast());
+        // Clears the toasts so that the missing path below must show a toast of its own.
+        ShadowToast.reset();
+
         ((EditText) activity.findViewById(R.id.path)).setText(root.getPath() + "/missing");
         activity.findViewById(R.id.apply).performClick();
-        // A path that does not exist gets its own toast, and neither case starts the service.
+        // A path that does not exist gets the same toast, and none of the cases starts the
+        // service.
         assertEquals("Please select a valid directory", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
